The batch change bill leaves stray change records behind in mps_xorderpoolmodel. If a row is taken off the bill and the bill is saved again, the record built earlier for that row's source order stays linked to the bill. Later submit, audit and bizvalid then carry it along as if it were still part of the change. Deleting the batch bill also leaves every linked record in place, pointing at a bill that no longer exists.

The records should follow the bill's rows. A source order that is no longer named on any row should lose its record when the bill is saved, and deleting the batch bill should delete all of its records. A failure to delete should stop the operation the same way a failed submit or audit sync does today.

Today the save path only creates or refreshes records. handleSave takes the source ids from entrySeqMap, loads this batch bill's existing records through loadExistingXBills, and builds or updates one record per source id. Nothing looks at existing records whose sourcebillid is no longer among those ids. Two early exits make this worse. A bill whose entry collection is empty is skipped, and the comment there says outright that earlier records "are left as they are". A bill whose rows all have a null or 0 xsbillid is skipped the same way.

The gap becomes real on the sync side. handleSyncOperation selects records only by batchxbillid = batch bill id. Whatever a past save left behind therefore goes through submit, audit and bizvalid with the rest. Take a bill B001 saved with rows whose xsbillid values are 10 and 20. It gets records numbered B001_1 and B001_2. The user then removes the row for 20 and saves again. At present the record for 20 keeps its batchxbillid, so a later submit sends both records through the submit operation even though the bill now changes only one order. With the new behaviour that second save deletes the record whose sourcebillid is 20, and the submit sees one record.

Deleting the batch bill has no handling at all. endOperationTransaction only branches on "save" and on the keys in isSyncOperation, so "delete" falls through and every linked record survives. I want a third branch that deletes all records with this batchxbillid. For that to run, the plugin also has to be bound to the bill's delete operation in the metadata. That is configuration rather than code, and it still has to be checked.

For finding the stale records I could reuse existingXBillMap, since handleSave already builds it. That map is keyed by sourcebillid, though. It silently drops records whose sourcebillid reads null, and it keeps only one record per id. A record that the map has dropped can never be refreshed by a save, yet sync still runs it. So I add a small query, findXBillIdsToPurge. It loads every record with this batchxbillid and returns the primary keys of those whose sourcebillid is null or not in a given keep set. An empty keep set means all linked records, and that serves both the delete operation and a bill that names no source order. Duplicates that share a kept source id are not touched, because tidying those is a different matter from following the rows.

For the deletion itself I use the mechanism the file already trusts for these records. purgeXBills reloads the full objects by primary key with the dataEntityType, the same way handleSyncOperation does. It then calls OperationServiceHelper.executeOperate with the "delete" key and the same four option values: ignoreValidation, ignorewarn, strictvalidation off and WF off. A direct delete through a service helper would skip the target entity's own delete plugins. Running its operation keeps whatever cleanup mps_xorderpoolmodel does on delete. When the key list is empty, or nothing loads, the helper returns without calling anything, so a bill with no stale records pays for one query and nothing more.

Error handling follows the sync path exactly. A null result counts as success. On failure the error and validation messages are joined with spaces, the result message is used if that list is empty, and the text is formatted into the existing "同步%1$s操作失败：%2$s" template under key BatchXOrderPoolOpPlugin_1. A KDBizException is thrown, and endOperationTransaction rethrows that type unchanged. getOperateCnName needs a "delete" case so the message names the operation. It gets "删除" under the new key BatchXOrderPoolOpPlugin_8, and the comment on the default branch changes from five known operations to six. Copying the error block is a little repetitive. Pulling it out would mean reshaping handleSyncOperation too, so I leave that for another time.

Inside handleSave the purge comes after the existing save block for each bill. The keep set is entrySeqMap.keySet(), and this matters for one case. A source id that is still on a row, but whose source order no longer loads, is in the keep set. Its record therefore stays exactly as it is now, and the silent skip for missing sources keeps its present meaning. Only ids that no row names are removed. Saving before deleting means a failed save never reaches the delete.

The two early exits collapse into one. buildEntrySeqMap and buildEntryBySrcBillId both already return an empty map when the entry collection is null, and an empty collection gives an empty map as well. So the separate entries check is redundant once an empty bill is no longer simply skipped. With it removed, the entries local is unused and goes too. The remaining check on srcBillIds now purges every linked record, through the empty entrySeqMap keys, before it continues. For B001 with all rows removed, a save today leaves B001_1 and B001_2 untouched. After the change both are deleted and no new record is built.

That has a consequence for the sync path, and I accept it. A bill saved without any valid rows now has zero linked records. A later submit on it hits the existing "未找到关联的订单履约变更模型单" error instead of quietly submitting leftovers. That is the honest outcome, even if the wording about saving first fits this case only loosely. bizvalid behaves the same way and throws before handleCancelFlow can run, which is also what happens today for a bill that was never saved.

The delete branch gets its own handleDelete. It fetches the metadata once and calls suppressManustrConfigValidation, as the other two handlers do. Then for each bill it purges with an empty keep set. Unlike the sync path, it does not throw when a bill has no records, because a bill that was saved with no valid rows can be deleted with nothing to clean up. The branch sits in the same if/else chain after the sync branch, and isCancelRelevantOp stays limited to bizvalid, so deleting a bill never touches source order status.

One risk is status. The delete runs with validation ignored, but the target's delete operation may still refuse records that are submitted or audited. Save resets kept records to billstatus A, but stale records keep whatever status they last reached. A batch bill is normally only editable or deletable in draft, and its records follow its operations through sync, so stale ones are probably in draft too. If one is not, the operation fails with the delete message rather than leaving an inconsistent link behind. I prefer that over skipping it quietly.

The file header comment and the class javadoc both describe what each operation does. The header gains a sentence on the save-time cleanup and on delete, and says that the save, sync and delete paths all query on batchxbillid and sourcebillid. The javadoc gains a list item for the delete operation. The comment at the surviving early exit is rewritten, because the old one claimed records are left alone.

A test should pin down several cases. Saving with rows 10 and 20, then only 10, leaves one record with sourcebillid 10 and its number B001_1. Saving with only blank xsbillid rows after a valid save leaves no records. Deleting the batch bill removes every record with its batchxbillid, including one whose sourcebillid is null. A row whose source order is missing keeps its old record. A failed delete result turns into a KDBizException whose text contains "删除" and the joined messages. Submit, audit and bizvalid on a bill with current rows behave as before.

@@ -6,8 +6,9 @@
  * and bizvalid, the records linked through batchxbillid get the same operation, so the batch bill
  * must have been saved first or the call fails. On bizvalid, source orders on rows whose
  * changemethod is cancel are also set to status E. Records are tied to the batch bill by
- * batchxbillid and to their source order by sourcebillid; both the save and the sync paths query
- * on these two keys.
+ * batchxbillid and to their source order by sourcebillid; the save, sync and delete paths query
+ * on these two keys. A save also deletes this batch bill's records whose source order no longer
+ * appears on any row, and deleting the batch bill deletes all of its records.
  */
 package kd.mmc.mps.opplugin.orderpool;
 
@@ -52,6 +53,7 @@
  *       为当前批量变更单生成或更新 mps_xorderpoolmodel 草稿记录</li>
  *   <li><b>提交/撤销/审核/反审核/生效操作后</b>：查找关联的 mps_xorderpoolmodel 单据并执行同名操作</li>
  *   <li><b>生效操作后</b>：将 changemethod=cancel 的明细行对应的源订单 billstatus 更新为"已取消(E)"</li>
+ *   <li><b>删除操作后</b>：删除关联的 mps_xorderpoolmodel 单据；保存时明细行不再引用的源订单对应记录同样删除</li>
  * </ul>
  */
 
@@ -183,6 +185,10 @@
                 // isSyncOperation does nothing here.
                 handleSyncOperation(bills, opKey);
             }
+            // ====== 删除：清理关联的 XBill 单据 ======
+            else if ("delete".equals(opKey)) {
+                handleDelete(bills);
+            }
 
             // ====== 生效后：对 cancel 方式的变更，将订单履约单更新为"已取消" ======
             if (isCancelRelevantOp(opKey)) {
@@ -258,13 +264,6 @@
             Long batchBillId = (Long) bill.getPkValue();
             String batchBillNo = bill.getString("billno");
 
-            DynamicObjectCollection entries = bill.getDynamicObjectCollection(ENTRY_ENTITY);
-            // A bill with no entry rows is skipped, and records an earlier save made for it are
-            // left as they are.
-            if (entries == null || entries.isEmpty()) {
-                continue;
-            }
-
             // 构建 entry 序号映射：srcBillId(=xsbillid) → entrySeq(明细行序号，从1开始)
             // 用于生成 changebillno = billno_序号
             Map<Long, Integer> entrySeqMap = buildEntrySeqMap(bill);
@@ -274,9 +273,10 @@
 
             // 从明细行提取源订单 ID 列表
             List<Long> srcBillIds = new ArrayList<>(entrySeqMap.keySet());
-            // Rows whose xsbillid is null or 0 give no keys, so a bill made only of such rows is
-            // skipped.
+            // A bill with no entry rows, or only rows whose xsbillid is null or 0, names no source
+            // order, so every record an earlier save made for it is removed and nothing is built.
             if (srcBillIds.isEmpty()) {
+                purgeXBills(findXBillIdsToPurge(batchBillId, entrySeqMap.keySet()), dataEntityType, batchBillId);
                 continue;
             }
 
@@ -386,6 +386,10 @@
                 log.info("BatchXOrderPoolOpPlugin.handleSave 已保存 {} 条 XBill, batchBillId={}",
                         saveList.size(), batchBillId);
             }
+
+            // Records whose source order no longer appears on any row are deleted after the save.
+            // Ids still on a row are kept even when their source order failed to load.
+            purgeXBills(findXBillIdsToPurge(batchBillId, entrySeqMap.keySet()), dataEntityType, batchBillId);
         }
     }
 
@@ -606,6 +610,94 @@
         return map;
     }
 
+    // ==================== 清理过期记录 ====================
+
+    /**
+     * 查询当前变更单下不再被明细行引用的 xbill 记录主键。
+     * <p>sourcebillid 为空或不在 keepSrcBillIds 中的记录视为过期；keepSrcBillIds 为空集合时返回全部关联记录。
+     */
+    private List<Object> findXBillIdsToPurge(Long batchBillId, Set<Long> keepSrcBillIds) {
+        DynamicObject[] existing = BusinessDataServiceHelper.load(
+                XBILL_ENTITY,
+                "sourcebillid,batchxbillid",
+                new QFilter[]{
+                        new QFilter("batchxbillid", "=", batchBillId)
+                });
+        List<Object> pks = new ArrayList<>();
+        if (existing != null) {
+            for (DynamicObject xBill : existing) {
+                Long srcId = xBill.getLong("sourcebillid");
+                // A record with no source id can never be refreshed by a save, so it counts as
+                // stale too.
+                if (srcId == null || !keepSrcBillIds.contains(srcId)) {
+                    pks.add(xBill.getPkValue());
+                }
+            }
+        }
+        return pks;
+    }
+
+    /**
+     * 对给定的 xbill 记录执行删除操作，失败时抛出 KDBizException。
+     */
+    private void purgeXBills(List<Object> pks, MainEntityType dataEntityType, Long batchBillId) {
+        if (pks.isEmpty()) {
+            return;
+        }
+        DynamicObject[] xBills = BusinessDataServiceHelper.load(pks.toArray(), dataEntityType);
+        if (xBills == null || xBills.length == 0) {
+            return;
+        }
+
+        // Same options as the sync path, so the delete follows the batch bill's own outcome.
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("ignoreValidation", "true");
+        option.setVariableValue("ignorewarn", "true");
+        option.setVariableValue("strictvalidation", "false");
+        option.setVariableValue("WF", "false");
+        OperationResult result = OperationServiceHelper.executeOperate(
+                "delete",
+                XBILL_ENTITY,
+                xBills,
+                option
+        );
+
+        if (result != null && !result.isSuccess()) {
+            StringBuilder errMsg = new StringBuilder();
+            for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+                errMsg.append(info.getMessage()).append(" ");
+            }
+            if (errMsg.length() == 0) {
+                errMsg.append(result.getMessage());
+            }
+            String template = ResManager.loadKDString(
+                    "同步%1$s操作失败：%2$s",
+                    "BatchXOrderPoolOpPlugin_1",
+                    "mmc-mps-opplugin"
+            );
+            throw new KDBizException(String.format(template, getOperateCnName("delete"),
+                    errMsg.toString()));
+        }
+
+        log.info("BatchXOrderPoolOpPlugin.purgeXBills 已删除 {} 条 XBill, batchBillId={}",
+                xBills.length, batchBillId);
+    }
+
+    /**
+     * 删除批量变更单后，删除其关联的全部 mps_xorderpoolmodel 单据。
+     * <p>没有关联记录时不报错。
+     */
+    private void handleDelete(DynamicObject[] bills) {
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(XBILL_ENTITY);
+        suppressManustrConfigValidation(XBILL_ENTITY);
+
+        for (DynamicObject bill : bills) {
+            Long batchBillId = (Long) bill.getPkValue();
+            // An empty keep set selects every record linked to this batch bill.
+            purgeXBills(findXBillIdsToPurge(batchBillId, new HashSet<>()), dataEntityType, batchBillId);
+        }
+    }
+
     // ==================== 操作同步 ====================
 
     /**
@@ -833,8 +925,10 @@
                 return ResManager.loadKDString("反审核", "BatchXOrderPoolOpPlugin_5", "mmc-mps-opplugin");
             case "bizvalid":
                 return ResManager.loadKDString("生效", "BatchXOrderPoolOpPlugin_6", "mmc-mps-opplugin");
+            case "delete":
+                return ResManager.loadKDString("删除", "BatchXOrderPoolOpPlugin_8", "mmc-mps-opplugin");
             default:
-                // Keys outside the five known operations are shown as the raw key itself.
+                // Keys outside the six known operations are shown as the raw key itself.
                 return opKey;
         }
     }
